Articles on the product article page are styled properly only when their content is plain text or begins exactly with a lowercase paragraph tag. Content that opens with a div, a heading, a list, whitespace, a comment or an uppercase tag gets a paragraph forced around it, which leaves empty paragraphs in the page. Long unbroken words outside a paragraph run off the side. Content that opens with a picture, progress or param tag is mistaken for a paragraph and gets none. Block content should be left as written, everything else should get its paragraph, and long words should break everywhere.

The wrapping in buildHtml rests on one test: if the content does not start with the two characters "<p", it is put between "<p>" and "</p>". The comment above it gives the purpose, which is that the p styles should apply to bare text such as "abc". For that input the test works. For most other shapes of HTML it answers a different question from the one it is meant to answer, because it compares characters and not a tag name.

Take "<div>abc</div>". It does not start with "<p", so the present code produces "<p><div>abc</div></p>". A div may not sit inside a paragraph, so an HTML parser ends the open paragraph when it meets the div, and then turns the leftover closing tag into another empty paragraph. The document ends up with an empty paragraph, the div, and a second empty paragraph. The wrapper adds stray elements and the text is still not inside a p.

That matters because of the style rule. word-wrap:break-word is set on p only, so the text of that div never receives it, and a long address or serial number runs past the edge of the screen. The wrapper exists to deliver the style, yet for block content it cannot. Two things are therefore wrong together: the decision about when to wrap, and a rule that reaches only paragraphs.

The same test fails on small variations of ordinary paragraph content. With a newline in front, "\n<p>abc</p>" becomes "<p>\n<p>abc</p></p>", again with needless paragraphs, and "<P>abc</P>" is wrapped as well because startsWith is case sensitive. A leading comment, which rich text editors probably leave behind now and then, has the same effect. In the other direction, "<picture></picture>abc" starts with "<p" and is left alone, so its text sits in the page with no paragraph at all.

I want the decision to rest on the name of the first tag. leadingTag steps over whitespace and complete comments, reads the letters and digits after "<", and returns them in lower case, or an empty string when the content opens with text. buildHtml then wraps only when that name is not in BLOCK_TAGS. "<div>abc</div>" gives "div" and stays as it is, "\n<p>abc</p>" gives "p" and stays as it is, and "<picture></picture>abc" gives "picture" and becomes "<p><picture></picture>abc</p>". "abc" gives an empty name and still becomes "<p>abc</p>".

Trimming the content and comparing against a few more prefixes would be shorter, but it keeps the flaw that lets picture pass as p, and "<h" or "<d" would be worse still. Never wrapping at all would be simpler again, but bare text would then lose its paragraph and the margins that come with it, which changes the articles that render correctly today. A full HTML parser is far too much for one question about the first tag.

The set holds tags whose start ends an open paragraph, since those are the ones a wrapper cannot contain. Table is left out on purpose. The page declares no doctype, and in that mode a table remains inside the paragraph, so wrapping one does no harm and the present result can stay. For the style, I add .contentBox to the selector, and because word-wrap is inherited, it then reaches divs, headings and list items. Keeping p in the selector means paragraphs still get it directly, even inside an element that sets something else.

The same p rule carries font-family:Arial/ with a stray slash. That value is invalid, so the web view ignores the declaration and no font is chosen by it. Repairing it could change the typeface on some devices, which nobody needs in order to get wrapping right, so I drop the dead declaration and the rendered font stays what it is.

Several edges need care in the scan. An empty string has no tag and still gives "<p></p>". A comment that never closes returns an empty name, so the content is wrapped as it is now. Only the whitespace that HTML itself ignores is skipped: Character.isWhitespace would also skip the ideographic space, which is visible text in an article. Lower-casing uses Locale.ROOT, because under a Turkish locale "LI" would not become "li". One limit remains: content that opens with inline text and has a div later is still wrapped, as before, since only the opening is examined.

ProductArticleActivity creates the fragment through newInstance(articleId), and nothing about that call changes. A test should load pages for the inputs above and look at the resulting document: no empty paragraph around a div or after a leading newline, one paragraph around "abc" and around picture-led text, and computed word-wrap of break-word on the text of a div. I would add an uppercase "<P>", a leading comment and a table, the last to pin down that it keeps its wrapper.

@@ -28,16 +28,30 @@
 import com.ellatro.model.ArticleInfo;
 import com.ellatro.ui.product.ProWebActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ProductArticleFragment extends BaseFragment<ProductArticleModel> {
+
+    // Tags whose start ends an open paragraph, so content beginning with one cannot be wrapped in
+    // <p>. table is not among them: the page has no doctype, and there a table stays inside the
+    // paragraph.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "address", "article", "aside", "blockquote", "center", "dd", "details", "div", "dl",
+            "dt", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4",
+            "h5", "h6", "header", "hr", "li", "main", "nav", "ol", "p", "pre", "section", "ul"));
 
     private ProductArticleModel viewModel;
     private FragmentProductArticleDetailBinding binding;
     private String articleId;
 
     private static String buildHtml(String waterMarkText, String content, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight, int fontSize, int lineHeight) {
-        // content must be non-null; text not starting with "<p" is wrapped in a paragraph so the p
-        // styles apply, e.g. "abc" becomes "<p>abc</p>".
-        if (!content.startsWith("<p")) {
+        // content must be non-null; text and inline tags are wrapped in a paragraph, e.g. "abc"
+        // becomes "<p>abc</p>". Content that opens with a block tag is left as it is, because the
+        // parser would close the added paragraph at once and leave empty ones around the block.
+        if (!BLOCK_TAGS.contains(leadingTag(content))) {
 
             content = "<p>"+content+"</p>";
         }
@@ -61,7 +75,7 @@
                 "\u3000\u3000     text-justify:inter-ideograph;\n" +
                 "        height: auto;\n" +
                 "    }\n " +
-                "    p{ word-wrap:break-word; font-family:Arial/       }" +
+                "    .contentBox, p{ word-wrap:break-word; }\n" +
                 ".contentBox{ position: relative; }" +
                 "    img {\n" +
                 "        max-width: 100%;\n" +
@@ -81,6 +95,32 @@
                 "water('" + waterMarkText + "');</script>\n" +
                 "</html>";
 
+    }
+
+    private static String leadingTag(String content) {
+        // Lower-case name of the tag the content opens with, after any whitespace and comments;
+        // empty when it opens with text, e.g. "\n<DIV>abc</DIV>" gives "div" and "abc" gives "".
+        int start = skipSpace(content, 0);
+        while (content.startsWith("<!--", start)) {
+            int commentEnd = content.indexOf("-->", start + 4);
+            if (commentEnd < 0) return "";
+            start = skipSpace(content, commentEnd + 3);
+        }
+        if (!content.startsWith("<", start)) return "";
+        int end = start + 1;
+        while (end < content.length() && Character.isLetterOrDigit(content.charAt(end))) {
+            end++;
+        }
+        return content.substring(start + 1, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static int skipSpace(String content, int from) {
+        // Only the whitespace HTML ignores; an ideographic space is visible text and stops here.
+        int index = from;
+        while (index < content.length() && " \t\r\n\f".indexOf(content.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     private void showArticle(ArticleInfo article) {
